The background version check breaks when it gets no usable store URL. Starting the task with no arguments makes it throw on its first line instead of falling back. Calling `fetchVersion` with a null or blank URL, or a page that downloads as nothing, ends with the same vague "could not fetch version info" error as a page that simply has no version in it. Missing input should fall back quietly, and each failure should say what went wrong.

`doInBackground` reads `strings[0]` in its very first log call. If the task is executed with no arguments, that throws an `ArrayIndexOutOfBoundsException` on the worker thread, before the try/catch that assigns `fallbackVersion` is reached. A null varargs array fails the same way.

The later guard does not help. `validateNonNull(storeUrl)` never throws for a single null string and always returns false. A null or blank URL therefore goes on to `fetchVersion`. There `fetchHtml` lets `new URL(...)` fail, prints the exception and returns "". The regex then finds nothing, and the only exception thrown is "Could not fetch Android app version info!". That message reads exactly like a page that downloaded fine but has no `[[["x.y.z` pattern.

I could make `validateNonNull` actually check its argument, since the code seems to invite it. But it is public and static, and changing what it returns or throws could affect other callers. So I leave it alone.

Instead, `doInBackground` checks its arguments up front. If there are none, or the first one is null or only whitespace, it logs that there is no store URL and sets `latestVersion` to `fallbackVersion`. It then returns that value, the same result the existing catch block produces for any failed fetch. `onPostExecute` then sees the same kind of value it already handles.

Inside `fetchVersion`, a null or blank `storeUrl` now throws an `IllegalArgumentException` before any logging or download is attempted. Direct callers get a clear reason instead of a printed `MalformedURLException` followed by the generic message. On the Android O and newer branch, an empty result from `fetchHtml` now throws its own exception naming the URL. That case can only mean the download failed or the page was empty, so it should not look like "no version found".

The SDK check and the comment about `html` staying "" below Android O are untouched, and that path still ends in the generic exception. `doInBackground` catches every `Exception`, so all of these cases still end in `fallbackVersion` when running as a task.

Two examples show the difference. Today, `execute()` with no arguments crashes the background work with an index error. With the change it returns `fallbackVersion` and never touches the network. Today, `execute("   ")` ends in `fallbackVersion` only after a failed URL parse and a misleading message. With the change it short-circuits to `fallbackVersion`, and a direct call to `fetchVersion("   ")` throws `IllegalArgumentException` with "Store URL must not be empty".

A valid file URI pointing at a page containing `[[["4.2.1` still yields "4.2.1", so the existing test that passes a real page keeps its result. Tests should add three cases: `fetchVersion` with "" or null throws `IllegalArgumentException`; an existing but empty page produces the download-failure message rather than the generic one (where `fetchHtml` actually runs); and a page with text but no version still gives the original "Could not fetch Android app version info!".

@@ -71,6 +71,14 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // execute() may be called with no arguments or with a null or blank URL. There is nothing
+        // to download then, so the fallback is returned instead of failing on strings[0].
+        if (strings == null || strings.length == 0 || strings[0] == null || strings[0].trim().isEmpty()) {
+            Log.d("VersionChecker","doInBackground without a store URL");
+            latestVersion = fallbackVersion;
+            return latestVersion;
+        }
+
         Log.d("VersionChecker","doInBackground " + strings[0]);
         storeUrl= strings[0];
 
@@ -95,6 +103,11 @@
 
         String html="";
 
+        // A missing URL cannot be downloaded; say so instead of reporting a missing version.
+        if (storeUrl == null || storeUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Store URL must not be empty");
+        }
+
         Log.d(TAG, "ANTES getAndroidVersion storeUrl " + storeUrl);
         // Below Android O, html stays "", so the match fails and the exception below is thrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -102,6 +115,12 @@
             Log.d(TAG, "ANTES CODE o getAndroidVersion html" + html);
             html = fetchHtml(storeUrl);
             Log.d(TAG, "ANTES getAndroidVersion html" + html);
+
+            // fetchHtml returns "" when the download fails or the page is empty, which is a
+            // different failure from a page that has no version number in it.
+            if (html.isEmpty()) {
+                throw new Exception("Could not download store page: " + storeUrl);
+            }
         }
 
 
